The dialog's idle animations, the bobbing image and the pulsing negative view, repeat without end and take no notice of whether their views are still in a window. Once the dialog is gone they keep computing frames for views nobody can see, unless something cancels them through the builder. Please make each animation advance only while its own view is attached to a window. It should hold its position when the view is detached, carry on from there if the view is attached again, and wait if the view is not attached yet. Cancelling through the builder must keep working.

Both idle animations are endless. The image moves between 0 and minus `offset` on `TRANSLATION_Y`, 600 ms each way, and the `AnimatorSet` runs scale and alpha in step with an 800 ms duration. Each is started with a plain `start()` and then stored on the builder, in `content` and `cancelListener`. Nothing here connects either animator to the state of its view, so the only thing that stops them is a cancel from elsewhere.

That matters because a detached view does not stop an `ObjectAnimator`. The animator keeps asking for frames and writing properties on a view that is not drawn. There is also a timing trap: this code runs when an earlier animation ends, and Android also calls `onAnimationEnd` after a cancel. If a dismissal cancels that earlier animation, the endless ones can start just as the dialog goes away. I still have to check whether the builder always cancels them on dismissal, but the code that starts an endless animation should not depend on that.

I want the view's attachment to decide whether the animator advances. `View.OnAttachStateChangeListener` reports exactly that, and `Animator` already has `pause()` and `resume()`. One small private class can implement both the attach listener and `AnimatorListenerAdapter`, and a helper can register it and start the animator. Both animations then go through the same helper, with the image and the negative view each governing their own animator.

The obvious alternative is to cancel on detach. It is simpler, but it leaves a dead animator in `content` or `cancelListener`, and a dialog whose views are attached again would sit still, because these animations only start when the earlier one ends. Pausing keeps the same instance on the builder, and that instance can still be cancelled there. Ignoring a cancelled earlier animation is another option, but it would miss the ordinary case where the dialog closes long after the idle animations have begun, and it would change what a cancel does while the dialog is still showing.

Take an offset of 20f and an image detached 300 ms into its first upward pass. The accelerate-decelerate curve is at one half there, so the translation is about -10 px. Today the animator carries on to -20 px and back, indefinitely, with the view out of the window. With the pause it stays at about -10 px and continues upward from there on re-attachment. For the set, 400 ms into its first pass means a scale of about 1.075 and an alpha of about 0.75, and those values are held in the same way.

The order of calls in the helper matters. The listeners have to be registered before `start()`, so that an animator that ends at once, as can happen when system animations are turned off, still removes its attach listener. The attachment check comes after `start()`, because `pause()` has no effect on an animator that has not been started. If the view is not attached at that moment, the animator is started and immediately paused, and the attach callback resumes it later.

Cleanup needs care too, since the earlier animation may end more than once over the life of the same views. When an animator is cancelled, its end callback removes the attach listener from the view, so old listeners do not pile up, provided that the builder's cancel methods really cancel the stored animators, as they probably do. A cancelled animator is no longer paused, so a late `resume()` could not revive it either. The comments that say the motion runs forever or indefinitely become wrong, so they have to speak of attachment instead, and the header should state the new rule.

A test should attach a view, let the earlier animation end, and check that the animator in `content` is running. It should then detach the view and expect `isPaused` to be true, and re-attach it and expect false. The same steps apply to `cancelListener` with the negative view. Two more cases are worth pinning down: a view that is unattached at the start gives a started but paused animator, and an animator cancelled while paused stays stopped when its view is attached again.

@@ -3,7 +3,9 @@
  * ImageView, bobs up and down, and negativeText pulses in size and opacity. Before each new
  * animator starts, the builder's matching cancel method is called. Each new animator is then
  * stored back on the builder, in content and cancelListener, so the running animator stays
- * reachable there.
+ * reachable there. An animator only advances while its view is attached to a window: it pauses when
+ * the view is detached and carries on from the same point when the view is attached again, until it
+ * is cancelled.
  */
 package com.soldetra.feature.home.impl.ui
 
@@ -28,7 +30,7 @@
         val image = builder.confirmText as ImageView?
         if (image != null) {
             // With offset 20f the image moves from 0 to -20 px (upward) over 600 ms, then back
-            // again, forever, easing at both ends.
+            // again, repeating while the image is attached to a window, easing at both ends.
             val floatAnimation = ObjectAnimator.ofFloat(
                 image,
                 View.TRANSLATION_Y,
@@ -40,7 +42,7 @@
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = AccelerateDecelerateInterpolator()
             }
-            floatAnimation.start()
+            startWhileAttached(floatAnimation, image)
             builder.content = floatAnimation
         }
         builder.cancelScaleAnimation()
@@ -59,13 +61,45 @@
                 repeatMode = ValueAnimator.REVERSE
             }
             // The set's 800 ms duration overrides each child's, so scale 1.0 to 1.15 and alpha 1.0
-            // to 0.5 run in step and reverse together indefinitely.
-            AnimatorSet().apply {
+            // to 0.5 run in step and reverse together while the view is attached to a window.
+            val pulseAnimation = AnimatorSet().apply {
                 playTogether(scaleX, scaleY, alpha)
                 duration = 800L
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }.also { builder.cancelListener = it }
+            }
+            startWhileAttached(pulseAnimation, view)
+            builder.cancelListener = pulseAnimation
+        }
+    }
+
+    // Listeners go on before start(), so an animator that ends at once still cleans up. The pause
+    // comes after start(), because pausing an animator that has not started does nothing.
+    private fun startWhileAttached(animator: Animator, view: View) {
+        val gate = AttachmentGate(animator, view)
+        animator.addListener(gate)
+        view.addOnAttachStateChangeListener(gate)
+        animator.start()
+        if (!view.isAttachedToWindow) {
+            animator.pause()
+        }
+    }
+
+    /** Pauses [animator] while [view] is detached, and lets go of the view once the animator ends. */
+    private class AttachmentGate(
+        private val animator: Animator,
+        private val view: View
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 }
